Paging on the anime "view all" screen is governed by three separate booleans that are checked, set and reset in different places, and the scroll listener repeats the same three-part gate that the loader uses. That makes it hard to tell which combinations can actually occur and easy to forget one flag when a new path is added. The paging condition should be expressed as one explicit state with named phases: ready, loading, failed, or out of pages. Every existing behaviour must stay the same, including the retries, empty-page skipping and the full-screen messages.

Today the activity decides whether another page request may start by reading three fields together: `loading`, `loadMoreFailed` and `hasNextPage`. `loadNextPage` bails out with `if (loading || loadMoreFailed || !hasNextPage) return;`, and the scroll listener repeats the same three terms before adding its own downward-scroll and threshold checks. Each flag is then written in its own spot: `loading` is cleared in both callbacks, `hasNextPage` is copied from the response in `onSuccess`, `loadMoreFailed` is set in `onError` and cleared in both retry methods, and `retryInitialLoad` also resets `hasNextPage` to true.

The awkwardness is that three booleans describe eight combinations, but only four of them can actually happen. A request only starts when `hasNextPage` is true and `loadMoreFailed` is false, so "loading" never coexists with either of the other two. `loadMoreFailed` only becomes true in `onError`, after a request that itself needed `hasNextPage` to be true, and `hasNextPage` only changes on success and in `retryInitialLoad`, which also clears `loadMoreFailed`, so "failed" and "no more pages" never coexist either. A reader has to work this out from scattered assignments, and anyone adding a new path has to remember to touch the right subset of flags in the right order. The duplicated gate in the listener is a second copy of the same knowledge that can drift.

The clearer idiom is a single private enum with the four reachable phases: idle (ready to request `currentPage + 1`), loading, failed after a later page, and exhausted. One field of that type replaces the three booleans. Both gates collapse to `pagingState != PagingState.IDLE`, which says exactly what is meant: only a grid at rest may load more. I prefer this to extracting a `canLoadMore()` helper over the existing booleans, because a helper would hide the duplication but keep the impossible combinations representable and the scattered writes in place. It is also better than folding `hasNextPage` into `currentPage` with some sentinel value, which would overload a number that `onSuccess` takes from the response.

The enum is private and nested, and the three fields are private, so nothing outside the activity can depend on them. The public surface, `createIntent`, stays untouched, and callers in the phone and TV fragments and the Robolectric test only go through that factory and the launched activity. So the change stays inside this class.

The transitions need to match today's exactly. The field starts as IDLE, which plays the role of `hasNextPage = true` with both other flags false and keeps the first `loadNextPage` call from `onCreate` allowed. `loadNextPage` moves IDLE to LOADING where it used to set `loading = true`.

In `onSuccess`, `loading = false` and `hasNextPage = page.hasNextPage()` become one assignment: IDLE if the response reports more pages, EXHAUSTED otherwise. I put that assignment where `hasNextPage` used to be set, after `hideProgress()` and after `currentPage` is taken from the response. Nothing in between reads paging state, so moving the "not loading" moment a couple of lines later changes nothing. The empty-page skip then tests `pagingState == PagingState.IDLE` instead of `hasNextPage`, keeping the `currentPage < 100` bound. Take an empty page 3 that reports more pages: today `loading` is false, `hasNextPage` true, the condition holds and `loadNextPage` requests page 4. With the state, page 3 leaves the field at IDLE, the condition holds, and `loadNextPage` moves it to LOADING and requests page 4, the same result.

`onError` needs the most care, because today it does two different things. With an empty grid it only clears `loading` and shows the full-screen message, so the flags end up as "idle, has next page". With items present it also sets `loadMoreFailed`. The new version sets IDLE in the first branch and FAILED in the second. I considered marking the initial failure as FAILED too, since it arguably is one. But that would be a behaviour change, and it buys nothing: the full-screen retry resets paging anyway, and the hidden, empty grid cannot fire the scroll listener. For a later-page failure with, say, 24 items on screen, today's flags are `loadMoreFailed = true` and `loading = false`, which block scroll loads and show the footer retry. The new state is FAILED, which blocks the same loads and shows the same footer retry.

The retries are where a naive translation would drift. `retryLoadMore` today clears only `loadMoreFailed` and calls `loadNextPage`. If it simply forced IDLE, tapping it in the exhausted state would start a request that today is refused by `!hasNextPage`, and tapping it during a load would start a second concurrent request. So it only leaves FAILED: `if (pagingState == PagingState.FAILED) pagingState = PagingState.IDLE;`. From FAILED that gives IDLE and a fresh request for the same `currentPage + 1`. From IDLE, EXHAUSTED or LOADING it leaves the state alone, and `loadNextPage` behaves as it does today in each case.

`retryInitialLoad` today sets `hasNextPage = true` and clears `loadMoreFailed` but deliberately does not touch `loading`. The faithful mapping is "go to IDLE unless LOADING". From EXHAUSTED or FAILED that yields IDLE, as today. During a load it keeps LOADING, so `loadNextPage` still refuses to start a second request, as today. The full-screen retry sits inside the status container, which `loadNextPage` hides before every request, so that last case is practically unreachable. I still keep it exact rather than rely on the layout.

Comments have to follow the flags. The class header names the three flags as what decides whether a request may start, so it now describes the single paging state and that only idle may load. The listener comment talked about "the same gate as loadNextPage", which is now "the same idle check". The javadocs on the removed fields move onto the enum constants, where the failed constant keeps the note about blocking automatic loads until the footer retry is tapped. The retry javadocs lose their references to `hasNextPage` and the failure flag. The `onError` comment now says which state each branch leaves behind.

Some things stay as they are. The `binding == null` early returns in both callbacks come before any state write, so a callback arriving after `onDestroy` still touches nothing. The spinner choice still comes from `adapter.getItemCount() == 0` computed before the request. `currentPage` is still a separate field, because it is a page number and not a phase. The view visibility calls are unchanged, so the screen looks identical in every path.

A test should pin down the transitions rather than the field, since the field is private. After a successful last page (no next page), scrolling to the end must not request another page. After a later-page failure, scrolling must not request anything until the footer retry is tapped, and the retry must re-request the same page number. After an initial failure, the full-screen retry must request page 1 with an empty grid. An empty middle page that reports more pages must lead straight to a request for the following page. All of these should pass unchanged before and after the refactor, which is the point of the exercise.

The remaining risk is a missed write site, where an old flag assignment survives or a new state is never left. Since the three booleans disappear entirely, any forgotten reference fails to compile, which is one more reason to remove the old fields rather than keep them alongside the enum for a transition period.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged three-column grid of anime for one section passed in the launching Intent, falling
  * back to "trending" when none is given. loadNextPage asks AnimeRepository.loadSectionPage for the
- * page after currentPage, and the scroll listener calls it again near the end of the grid. The
- * loading, loadMoreFailed and hasNextPage flags together decide whether another request may start.
+ * page after currentPage, and the scroll listener calls it again near the end of the grid. A single
+ * paging state decides whether another request may start: only an idle grid may load more.
  * A failure on the first page shows a full-screen message with a retry that resets paging, while a
  * failure on a later page shows a smaller retry that resumes from the same page.
  */
@@ -38,16 +38,33 @@
     private GridLayoutManager layoutManager;
     private String section;
     private int currentPage;
-    private boolean loading;
-    /**
-     * Set after a later-page failure; it blocks automatic loads until the user taps the load-more
-     * retry.
-     */
-    private boolean loadMoreFailed;
-    /**
-     * Starts as true so the very first loadNextPage call is allowed.
-     */
-    private boolean hasNextPage = true;
+
+    /**
+     * Where paging stands. Only IDLE lets a new request start; every other state blocks both the
+     * scroll listener and loadNextPage.
+     */
+    private enum PagingState {
+        /**
+         * Ready to request page currentPage + 1. This is the starting state, so the very first
+         * loadNextPage call is allowed.
+         */
+        IDLE,
+        /**
+         * A request is in flight.
+         */
+        LOADING,
+        /**
+         * A later-page request failed; automatic loads wait until the user taps the load-more
+         * retry.
+         */
+        FAILED,
+        /**
+         * The last response reported no further pages.
+         */
+        EXHAUSTED
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
 
     /**
      * Builds the launch Intent: title is shown in the header, and section selects what the
@@ -100,10 +117,10 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Applies the same gate as loadNextPage plus a downward-scroll check and the end
-                // threshold. For example, with 40 items, a last visible position of 32 triggers a
-                // load.
-                if (dy <= 0 || loading || loadMoreFailed || !hasNextPage
+                // Applies the same idle check as loadNextPage plus a downward-scroll check and the
+                // end threshold. For example, with 40 items, a last visible position of 32 triggers
+                // a load.
+                if (dy <= 0 || pagingState != PagingState.IDLE
                         || layoutManager.findLastVisibleItemPosition()
                         < adapter.getItemCount() - LOAD_MORE_THRESHOLD) return;
                 loadNextPage();
@@ -116,8 +133,8 @@
      * the small footer spinner otherwise.
      */
     private void loadNextPage() {
-        if (loading || loadMoreFailed || !hasNextPage) return;
-        loading = true;
+        if (pagingState != PagingState.IDLE) return;
+        pagingState = PagingState.LOADING;
         int requestedPage = currentPage + 1;
         // Decided before the request so the matching spinner is shown; the callbacks check the
         // item count again themselves.
@@ -135,17 +152,18 @@
                     public void onSuccess(AnimeRepository.AnimePage page) {
                         // The activity was destroyed while the request was in flight.
                         if (binding == null) return;
-                        loading = false;
                         hideProgress();
                         // Takes the page number from the response rather than from requestedPage.
                         currentPage = page.getPage();
-                        hasNextPage = page.hasNextPage();
+                        // Leaves LOADING: idle while more pages remain, exhausted otherwise.
+                        pagingState = page.hasNextPage() ? PagingState.IDLE : PagingState.EXHAUSTED;
                         adapter.append(page.getItems());
                         // An empty page that still reports more pages is skipped by fetching the
                         // next one straight away, up to page 100, so the grid does not wait for a
-                        // scroll that cannot happen. For example, an empty page 3 with hasNextPage
-                        // set requests page 4 immediately.
-                        if (page.getItems().isEmpty() && hasNextPage && currentPage < 100) {
+                        // scroll that cannot happen. For example, an empty page 3 that reports more
+                        // pages requests page 4 immediately.
+                        if (page.getItems().isEmpty() && pagingState == PagingState.IDLE
+                                && currentPage < 100) {
                             loadNextPage();
                         } else if (adapter.getItemCount() == 0) {
                             showInitialMessage(R.string.view_all_empty, false);
@@ -158,14 +176,15 @@
                     @Override
                     public void onError(Exception error) {
                         if (binding == null) return;
-                        loading = false;
                         hideProgress();
-                        // With no items, the failure is shown full screen with a retry; otherwise
-                        // the results stay and the footer retry appears.
+                        // With no items, the failure is shown full screen with a retry and paging
+                        // goes back to idle; otherwise the results stay, paging is marked failed
+                        // and the footer retry appears.
                         if (adapter.getItemCount() == 0) {
+                            pagingState = PagingState.IDLE;
                             showInitialMessage(R.string.view_all_load_error, true);
                         } else {
-                            loadMoreFailed = true;
+                            pagingState = PagingState.FAILED;
                             binding.viewAllMoreRetry.setVisibility(View.VISIBLE);
                         }
                     }
@@ -173,22 +192,22 @@
     }
 
     /**
-     * Restores the starting state, including hasNextPage, so loadNextPage requests page 1 again.
+     * Restores the starting state so loadNextPage requests page 1 again. A request already in
+     * flight keeps LOADING, so no second request starts alongside it.
      */
     private void retryInitialLoad() {
         currentPage = 0;
-        hasNextPage = true;
-        loadMoreFailed = false;
+        if (pagingState != PagingState.LOADING) pagingState = PagingState.IDLE;
         adapter.clear();
         loadNextPage();
     }
 
     /**
-     * Clears only the failure flag and leaves currentPage unchanged, so the page that failed is
+     * Only leaves the failed state and keeps currentPage unchanged, so the page that failed is
      * requested again.
      */
     private void retryLoadMore() {
-        loadMoreFailed = false;
+        if (pagingState == PagingState.FAILED) pagingState = PagingState.IDLE;
         loadNextPage();
     }
 
